Resetting a captain today means calling reset(), which restores both captains' rows at once. It also rewrites the hand, the timers, the slot tables and much else. There is no way to put one captain back to starting values and leave the other alone. One captain's stats also cannot be carried as bytes the way the twelve stat values can. We want two things: one captain's row restored on its own, and one captain's row written to and read from a byte buffer at a chosen position. reset() must keep giving exactly the values it gives now.

The per-captain data in this class is spread over six arrays: directions, speedBoost, hitBonus, armorTable1, rangeTable and bonusTable. Each has playerCount rows, and playerCount is 2. The save data comment names these rows as the level, the skill level, the rifle model, the three upgrade levels, the three unit levels, and the exp and exp to the next level. Callers index them by heroIndex. GameProcessHandler, for example, writes bonusTable[heroIndex][1] straight from a server reply. The only place that knows the starting value of each of these fields is reset(), which spells out both rows by hand.

reset() sets the rangeTable entries to 1, directions to 1, speedBoost and hitBonus to 0, and armorTable1 to 1 for row 0, then repeats the same for row 1. After that it sets bonusTable[i][0] to 0 and bonusTable[i][1] to 50 for both rows. Everything else in reset() is battle-wide: the hand with encodeKey, the card slots and flags, the rune grids, the timers, the pet layout and more. So a caller that only wants to restart one captain has two bad choices. It can call reset() and lose all of that, or it can copy eleven assignments out of reset() and hope they stay in step.

My plan is to move the two repeated blocks into one instance method that takes a captain index and writes that row's eleven starting values. reset() then calls it in a loop over playerCount. Other ways are possible, such as a boolean on reset() or a second full reset variant. Those would either change reset()'s signature or copy the rest of reset()'s body, and neither fits. The loop keeps reset()'s outward effect identical. The order of writes inside reset() changes slightly: bonusTable is now written inside the per-row method instead of after both rows. No field is read in between, though, so the final state is the same.

Take an example. Row 0 has directions[0] = 7, rangeTable[0] = {3, 2, 4} and bonusTable[0] = {120, 300}. Row 1 has directions[1] = 5. Today the only restore is reset(), which leaves row 0 as 1, {1, 1, 1}, {0, 50} and row 1's directions at 1. It also sets encodeKey to 10000 and handSlots to -1. Restoring only index 0 gives row 0 the same 1, {1, 1, 1}, {0, 50}. directions[1] stays 5, and encodeKey and the hand stay as they were.

The second need is a byte form of one captain's row. The file already has a pattern for this in getStatDataSize, writeStatValues and readStatValues. Those write twelve ints through MathUtil.writeInt, which returns the next offset, and read them back with MathUtil.readInt, adding 4 each time. I follow that pattern so the widths agree: each value is one int of 4 bytes. The stat methods always start at offset 0. A captain record is meant to sit next to another captain's record or inside a larger buffer, so the new write and read methods take an offset and return the offset just past the row. Two rows can then be written back to back by passing the returned offset on.

Field order matters for anyone who later reads these bytes. I use the order that saveEncoded already passes to SetEncode: directions, speedBoost, hitBonus, the three armorTable1 values, and the three rangeTable values. The two bonusTable values follow. That makes eleven ints, so the size method returns 44, and its comment gives the arithmetic the same way getStatDataSize does. With reset() values in row 0, writing at offset 0 produces the ints 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 50 and returns 44. Writing row 1 at offset 44 returns 88.

The checksums need care. encodedState[0] and [1] hold checksums of every field this row covers except the two bonusTable values, keyed by activeIndex. Restoring a row or reading a row into place changes those fields without touching encodedState, just as reset() already does. I leave the checksum methods exactly as they are. I do not call saveEncoded from the new methods either, because that would quietly re-sign whatever values arrive. Instead, the comments on the new methods say what reset()'s comment already says: saveEncoded must run again, with activeIndex set to that captain, before verifyEncoded. The hand checksum in slot 2 is untouched by all of this, because no hand field or encodeKey is written.

Bad indexes fail the way they fail in the rest of the class. In the reset method, the first statement writes directions[index]. In the read method, the first statement assigns into directions[index]. So index 2 or -1 throws an ArrayIndexOutOfBoundsException before any field changes. In the write method nothing in the object changes at all. A buffer that is too short still fails inside MathUtil, as it would for the stat values. On a read that could leave the first few fields of the row already replaced, so the read comment states how many bytes must be available. I do not add a separate length guard, because the existing read method has none and I want the two to behave alike.

The aliases declared at the bottom of the class are probably pointed at these same arrays by shareLists. So names like levels, state or armorTable probably see the restored or loaded values too. That is intended, since they are the same save data under other names, and it is why I change array contents rather than replacing arrays.

Several comments have to follow the change. The playerCount doc should say that reset() goes through the per-row method and that rows can be moved as bytes one at a time. The reset() doc should say both rows are restored through that method. The save data comment says reset() and the checksums use the per-captain rows, so it should now list the new per-row restore and the byte record as well. Nothing else in reset()'s comment becomes false. It still rewrites fields covered by both checksums and still leaves encodedState untouched.

Nothing a caller does today changes. No field, no existing method signature, no default value and no existing byte layout is touched. The twelve-int stat format and its 48-byte size stay as they are. reset() produces the same state as before, and the new methods are only additions.

A test should pin down four things. First, reset() leaves both rows exactly as before: directions 1, speedBoost 0, hitBonus 0, armorTable1 and rangeTable all 1, and bonusTable {0, 50}. Second, restoring index 1 leaves every row-0 value and an unrelated field such as encodeKey untouched. Third, writing a row and reading it into the other index copies all eleven values, and both calls return offset plus 44. Fourth, after reading a changed row, verifyEncoded for that captain fails until saveEncoded runs again.

@@ -8,7 +8,8 @@
 public class BattleSettings {
 	/**
 	 * The per-player arrays (directions, speedBoost, hitBonus, rangeTable, armorTable1,
-	 * bonusTable) have this many rows.
+	 * bonusTable) have this many rows. reset() restores each row through resetPlayer, and
+	 * writePlayerValues and readPlayerValues move one row at a time to and from bytes.
 	 */
 	public static final int playerCount = 2;
 	public int hpBase;
@@ -288,7 +289,8 @@
 	/**
 	 * Restores starting values for a new battle. It rewrites fields covered by both checksums but
 	 * leaves encodedState untouched, so saveEncoded and saveEncodedAux must run again before
-	 * either verify call. actionList and effectList are kept as they are.
+	 * either verify call. actionList and effectList are kept as they are. Both captains' rows are
+	 * restored through resetPlayer.
 	 */
 	public void reset() {
 		this.playerName = "";
@@ -297,28 +299,9 @@
 		this.cardSlots[0] = -1;
 		this.cardSlots[1] = -100;
 		this.cardSlots[2] = -100;
-		this.rangeTable[0][0] = 1;
-		this.rangeTable[0][1] = 1;
-		this.rangeTable[0][2] = 1;
-		this.directions[0] = 1;
-		this.speedBoost[0] = 0;
-		this.hitBonus[0] = 0;
-		this.armorTable1[0][0] = 1;
-		this.armorTable1[0][1] = 1;
-		this.armorTable1[0][2] = 1;
-		this.rangeTable[1][0] = 1;
-		this.rangeTable[1][1] = 1;
-		this.rangeTable[1][2] = 1;
-		this.directions[1] = 1;
-		this.speedBoost[1] = 0;
-		this.hitBonus[1] = 0;
-		this.armorTable1[1][0] = 1;
-		this.armorTable1[1][1] = 1;
-		this.armorTable1[1][2] = 1;
-		this.bonusTable[0][0] = 0;
-		this.bonusTable[0][1] = 50;
-		this.bonusTable[1][0] = 0;
-		this.bonusTable[1][1] = 50;
+		for (int i1 = 0; i1 < playerCount; i1++) {
+			resetPlayer(i1);
+		}
 		// Chained assignment sets all three flags to 1.
 		this.cardFlags[0] = (this.cardFlags[1] = (this.cardFlags[2] = 1));
 		this.initialHp = 20;
@@ -468,6 +451,26 @@
 		}
 	}
 
+	/**
+	 * Restores the starting values of one captain's row and leaves the other row, the hand and
+	 * every battle-wide field as they are. index must be 0 or 1. The row is covered by
+	 * saveEncoded, and encodedState is left untouched, so saveEncoded must run again with
+	 * activeIndex set to index before verifyEncoded.
+	 */
+	public void resetPlayer(int index) {
+		this.directions[index] = 1;
+		this.speedBoost[index] = 0;
+		this.hitBonus[index] = 0;
+		this.armorTable1[index][0] = 1;
+		this.armorTable1[index][1] = 1;
+		this.armorTable1[index][2] = 1;
+		this.rangeTable[index][0] = 1;
+		this.rangeTable[index][1] = 1;
+		this.rangeTable[index][2] = 1;
+		this.bonusTable[index][0] = 0;
+		this.bonusTable[index][1] = 50;
+	}
+
 	// Byte size of the serialized stat values (12 ints).
 	public static int getStatDataSize() {
 		// 12 values × 4 bytes = 48. Keep this in step with the loops in writeStatValues and
@@ -498,6 +501,63 @@
 		}
 	}
 
+	// Byte size of one captain's serialized row (11 ints).
+	public static int getPlayerDataSize() {
+		// 11 values × 4 bytes = 44: directions, speedBoost, hitBonus, three armorTable1 values,
+		// three rangeTable values and two bonusTable values. Keep this in step with
+		// writePlayerValues and readPlayerValues.
+		return 44;
+	}
+
+	/**
+	 * Writes captain index's row as 11 ints starting at offset, in the field order saveEncoded
+	 * uses followed by the two bonusTable values, and returns the offset after the last one. data
+	 * needs at least offset + getPlayerDataSize() bytes. Both rows can be written back to back by
+	 * passing the returned offset on.
+	 */
+	public static int writePlayerValues(byte[] data, int offset, BattleSettings settings, int index) {
+		offset = MathUtil.writeInt(data, settings.directions[index], offset);
+		offset = MathUtil.writeInt(data, settings.speedBoost[index], offset);
+		offset = MathUtil.writeInt(data, settings.hitBonus[index], offset);
+		for (int i = 0; i < 3; i++) {
+			offset = MathUtil.writeInt(data, settings.armorTable1[index][i], offset);
+		}
+		for (int i = 0; i < 3; i++) {
+			offset = MathUtil.writeInt(data, settings.rangeTable[index][i], offset);
+		}
+		offset = MathUtil.writeInt(data, settings.bonusTable[index][0], offset);
+		offset = MathUtil.writeInt(data, settings.bonusTable[index][1], offset);
+		return offset;
+	}
+
+	/**
+	 * Must read in the same order and width as writePlayerValues, and returns the offset after the
+	 * row. data needs at least offset + getPlayerDataSize() bytes. It rewrites fields covered by
+	 * saveEncoded but leaves encodedState untouched, so saveEncoded must run again with
+	 * activeIndex set to index before verifyEncoded.
+	 */
+	public static int readPlayerValues(byte[] data, int offset, BattleSettings settings, int index) {
+		settings.directions[index] = MathUtil.readInt(data, offset);
+		offset += 4;
+		settings.speedBoost[index] = MathUtil.readInt(data, offset);
+		offset += 4;
+		settings.hitBonus[index] = MathUtil.readInt(data, offset);
+		offset += 4;
+		for (int i = 0; i < 3; i++) {
+			settings.armorTable1[index][i] = MathUtil.readInt(data, offset);
+			offset += 4;
+		}
+		for (int i = 0; i < 3; i++) {
+			settings.rangeTable[index][i] = MathUtil.readInt(data, offset);
+			offset += 4;
+		}
+		settings.bonusTable[index][0] = MathUtil.readInt(data, offset);
+		offset += 4;
+		settings.bonusTable[index][1] = MathUtil.readInt(data, offset);
+		offset += 4;
+		return offset;
+	}
+
 	// The platform member id from the login, and the game account chosen on the title screen.
 	public String memberId = "";
 	public long userId;
@@ -516,8 +576,9 @@
 	// The save data's values go by several names. Where a value is an array or a list, each of
 	// its names is set once below to the one object (see shareLists):
 	// - the hero list and the rune list that the server fills (actionList, effectList);
-	// - per captain (heroIndex, 0 or 1, from the login or the title's captain choice; reset() and
-	//   the checksums use these rows): the level (directions), exp and exp to the next level
+	// - per captain (heroIndex, 0 or 1, from the login or the title's captain choice; reset(),
+	//   resetPlayer, the per-captain byte record and the checksums use these rows): the level
+	//   (directions), exp and exp to the next level
 	//   (bonusTable), the three upgrade levels attack, cost and health (armorTable1), the three
 	//   unit levels (rangeTable), the skill level (speedBoost) and the rifle model (hitBonus);
 	// - per difficulty, captain and stage: the stars (stageStars); per captain, difficulty and
